The page showing a bound identity prints the ID number as one unbroken run of characters, which is hard to check against a card. Show 18-character and old 15-character mainland numbers with a space on either side of the birth date, including when some digits are starred out. Anything that is not such a number, or is absent, must appear exactly as it does today.

The page takes `idNumber` from the parameter `identity` and hands it to `showIdNumber.setText` untouched. With 11010119900101000X the user sees exactly that run of eighteen characters. The only reason to look at this field is to confirm that the right number is bound, and comparing a solid block like that with a card means counting characters. The number has a natural structure, though: six digits of region, then the birth date, then a short tail. Breaking it at those two points makes the date stand out, which is the part people recognise immediately.

I want to do this only at the moment of display. `idNumber` keeps the value it was given, and a small private helper, `groupIdNumber`, returns the text for the view. Asking the opening code to pass an already spaced string would be the alternative, but then `identity` would carry presentation, and whoever opens the page would have to know about it. The account centre creates this page with a context, manager and activity, and none of that needs to change.

The two lengths need different break points. An 18-character number has an eight-digit date, so the date ends at index 14; the old 15-digit form has a two-digit year, so it ends at 12. Both begin the date at 6. Under the new lines 11010119900101000X becomes 110101 19900101 000X, and 110101900101001 becomes 110101 900101 001, where today both come out without any break.

Length alone is too weak a test, because another kind of document could also have 15 or 18 characters, and splitting it at these points would be meaningless. So I match the characters too: digits throughout, with X or x allowed only in the last position of the long form. I also accept an asterisk wherever a digit may stand, since the value may arrive partly starred and the positions still mean the same thing; 110101********000X becomes 110101 ******** 000X. Everything else falls through and is returned as it came, so ABC123456789012 stays whole although it has 15 characters. An empty string stays empty. A missing parameter gives null, which `setText` takes today, so the helper has to return null for it before calling `matches`, or a page that opens now would start throwing.

Tests should pin down both lengths, the lower-case x, a starred number, a 15-character value with letters, the empty string and null. X anywhere but last should leave the value ungrouped. The shown text grows by two characters, so the field's width still has to be checked on a narrow screen; if it does wrap, an ordinary space at least gives it a sensible place to break. The name goes to its own view and is not involved.

@@ -55,7 +55,7 @@
 		idNumber = (String) getParams().get("identity");
 		
 		showIdName.setText(idName);
-		showIdNumber.setText(idNumber);
+		showIdNumber.setText(groupIdNumber(idNumber));
 	}
 
 	@Override
@@ -71,4 +71,33 @@
 		});
 		super.onCreateView(rootView);
 	}
+
+	/**
+	 * Sets the birth date of a mainland ID number apart with spaces, so that the number is easier
+	 * to compare with the card: 6-8-4 for 18 characters, 6-6-3 for the old 15-digit form.
+	 * A '*' may stand in place of any digit. Every other value, null included, is returned as it is.
+	 */
+	private String groupIdNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		int birthStart = 6;
+		int birthEnd;
+		if (number.matches("[0-9*]{17}[0-9Xx*]")) {
+			// Four-digit year, month and day.
+			birthEnd = 14;
+		} else if (number.matches("[0-9*]{15}")) {
+			// Two-digit year, month and day.
+			birthEnd = 12;
+		} else {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder();
+		grouped.append(number.substring(0, birthStart));
+		grouped.append(' ');
+		grouped.append(number.substring(birthStart, birthEnd));
+		grouped.append(' ');
+		grouped.append(number.substring(birthEnd));
+		return grouped.toString();
+	}
 }
